UpdateInfo carries both the installed version (currentVersion) and the offered version (newVersion), but it cannot say whether the offered one is actually newer. Each caller must compare the two strings itself, and a plain string comparison ranks "1.10" below "1.9". UpdateInfo should answer this directly, comparing versions numerically and without heavy parsing.

The class stores currentVersion and newVersion as plain strings and offers only getters and setters. Its header comment says outright that it does no version comparison. Deciding whether an update is really on offer is the main reason an update record exists, yet that decision is left to every caller. The obvious shortcut, String.compareTo or equals, is wrong for dotted versions. "1.10" sorts before "1.9" as text, and "2.0" and "2" count as different. Since UpdateInfoMain wraps an UpdateInfo as its value, the check probably runs every time an update response is handled, which can include each launch when forcePromptInLaunch is in play.

I am adding hasNewerVersion, which walks both strings once, character by character, in step. A '.' ends a segment. ASCII digits build a long value for the segment, and any other character is skipped. When one string runs out first, its remaining segments count as zero. The first unequal pair of segments decides the result. I am not splitting on a regex and parsing with Long.parseLong. That would allocate arrays and substrings on every call and throw on suffixes such as "1.2-beta", while the scan allocates nothing and cannot throw. I use an explicit '0'..'9' range instead of Character.isDigit, because isDigit also accepts non-ASCII digits, and subtracting '0' from those gives nonsense values.

Edge cases: if either field is null the method returns false, so a record with missing data never signals an update. Equal versions return false. A segment with more than eighteen digits could overflow the long, but real version strings never get close. The header comment has to change, since its claim about no version comparison becomes false. No field, getter, setter, constructor or toString changes, so serialized data and existing callers are unaffected. The method name does not start with "get" or "is", so bean-style tools will not treat it as a property.

Examples: with currentVersion "1.9" and newVersion "1.10", the first segments are 1 and 1, then 10 beats 9, so the result is true, where a string comparison says the opposite. With currentVersion "2" and newVersion "2.0", the segments are 2 and 2, then 0 and a missing segment counted as 0, so the result is false. Tests should cover both of these, a null on either side, and a suffix such as "1.2-beta" against "1.2", which compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds update details in eight public mutable fields: six strings for versions, a description and
- * two URLs, plus two boolean flags. The class does no version comparison and no URL checking;
- * callers read the fields directly or through the getters. The boolean flags use is-prefixed
+ * two URLs, plus two boolean flags. The class does no URL checking; callers read the fields
+ * directly or through the getters, and hasNewerVersion compares currentVersion with newVersion
+ * numerically. The boolean flags use is-prefixed
  * getters, which follows the JavaBean naming rule for boolean properties.
  */
 package com.melvivo.cn.zhengjianzhao.domain;
@@ -67,6 +68,31 @@
         return forceUpdate;
     }
 
+    /**
+     * Compares newVersion with currentVersion as dot-separated numbers in a single pass without
+     * allocating, so "1.10" is newer than "1.9" and a missing segment counts as zero. Characters
+     * other than ASCII digits and dots are skipped. Returns false when either version is null.
+     */
+    public boolean hasNewerVersion() {
+        if (currentVersion == null || newVersion == null) {
+            return false;
+        }
+        int i = 0, j = 0;
+        while (i < newVersion.length() || j < currentVersion.length()) {
+            long a = 0, b = 0;
+            for (char c; i < newVersion.length() && (c = newVersion.charAt(i)) != '.'; i++) {
+                if (c >= '0' && c <= '9') a = a * 10 + (c - '0');
+            }
+            for (char c; j < currentVersion.length() && (c = currentVersion.charAt(j)) != '.'; j++) {
+                if (c >= '0' && c <= '9') b = b * 10 + (c - '0');
+            }
+            if (a != b) return a > b;
+            i++;
+            j++;
+        }
+        return false;
+    }
+
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
     }
